On the password-recovery phone screen, the only way to move on is to tap the next button. The field is single-line and numeric, but its keyboard action key is never tied to that step. After typing a valid number, pressing the keyboard's action key or a hardware enter does nothing useful, so the user has to reach past the keyboard for the button. Pressing the keyboard's done key, or enter, should submit exactly as the button does. An invalid number should get the same toast, and a valid one should go to the verification-code screen with the number.

The screen wires up three things in initUI. There is a clear icon, a text watcher on etPhone, and a click listener on btnNext. The watcher turns btnNext on only while CommonUtils.checkPhoneNumber accepts the text. The click listener reads the text and checks it again. If the check fails it shows a toast; if it passes it puts the number into a Bundle under "phoneNumber" and calls CommonUtils.jumpTo to GetVerifyCodeActivity. The field is made single-line with setSingleLine(true) and numeric with TYPE_CLASS_NUMBER, but it gets no imeOptions and no editor action listener.

That is the gap. A single-line numeric field is a form where the user expects the key in the keyboard's action slot to finish the form. Right now that key is whatever the system picks by default. Pressing it at best closes the keyboard or moves focus, and never starts the next step. A hardware enter key does the same. The user always has to close the keyboard or stretch to btnNext.

I want the keyboard to offer "done" explicitly, so I add setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing setInputType call. I also register a TextView.OnEditorActionListener on etPhone that submits the form. For that I need three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes, in the same family as the android.view and android.text imports the file already has.

The submit logic must not be copied into two listeners. I move the body of the btnNext click handler into one private method, submitPhone. The click listener and the editor action listener both call it. The method keeps every step of the current handler in the same order: it reads the text, checks it with checkPhoneNumber, shows the toast "请输入正确的手机号~" on failure, and otherwise builds the Bundle with the "phoneNumber" key and jumps. The inline comment about checking at click time is no longer accurate with two entry points, so it moves onto the method. The comment will say that both entry points pass through this check. The header comment of the class says "the click handler checks the number again", so I rewrite that sentence to mention the keyboard path too.

Another option is to call btnNext.performClick() from the editor listener. That ties the keyboard to the button: even when btnNext is disabled, performClick still runs the listener, so the keyboard path would rely on clicking a disabled button. I think the keyboard path should give the same feedback as a tap on a working button. If the user presses done after typing a partial number, they should see the toast, not wonder why nothing happened. A shared method gives that directly and keeps the flow readable. I also don't gate the keyboard path on btnNext.isEnabled(). submitPhone already runs the same check the watcher uses, so the two can't disagree about what is valid.

The editor listener has two cases. With the soft keyboard, onEditorAction arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null KeyEvent, so I handle that case first and never touch the event. With a hardware enter key on a single-line field, the callback arrives with a KeyEvent whose key code is KEYCODE_ENTER. It comes once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, the jump would fire twice. If I consumed only the down event, the framework might treat the unconsumed up event on its own. So I submit only on ACTION_DOWN and return true for both halves of the pair. Any other action returns false so the default handling stays as it is.

Example one: the field holds "138". Today the clear icon is visible and btnNext is disabled. Pressing the keyboard key does not start the next step, and tapping the disabled button does nothing. After the change, pressing done calls submitPhone. checkPhoneNumber rejects "138", and the toast appears. The button stays disabled, and the user now gets feedback instead of silence.

Example two: the field holds an eleven-digit number that checkPhoneNumber accepts. Today the watcher has enabled btnNext, but pressing the keyboard's action key does not start the jump. After the change, pressing done or a hardware enter (on its down half) builds the same Bundle with "phoneNumber" set to that text. It then jumps to GetVerifyCodeActivity, just as tapping btnNext would. Tapping btnNext behaves exactly as before, because its listener now just delegates to the method that holds the old body.

Some edge cases. An empty field submitted from the keyboard reaches checkPhoneNumber with "", which presumably fails, so the toast shows. That matches what the click handler would do if it ever ran with empty text. The clear icon path is unaffected: it still sets empty text, and the watcher disables btnNext. submitPhone uses the activity's context field, which the anonymous listener was already using through the outer instance, so the jumpTo call still resolves. Nothing changes in what GetVerifyCodeActivity receives, because the key and the value are the same.

A test should pin down five things. A soft-keyboard done action with a valid number starts GetVerifyCodeActivity with the "phoneNumber" extra. The same action with an invalid number shows the toast and starts nothing. A hardware enter down/up pair starts the activity exactly once. A tap on btnNext still behaves as it did. Any other editor action is left unconsumed.

@@ -2,7 +2,8 @@
  * Collects a phone number for password recovery and forwards it to GetVerifyCodeActivity. A text
  * watcher shows the clear icon only while the field has text, and enables the next button only
  * while the text passes CommonUtils.checkPhoneNumber. The click handler checks the number again
- * before jumping.
+ * before jumping. The keyboard's done action (or a hardware enter) submits through the same path
+ * as the button.
  */
 package com.midarel.login.ui.login;
 
@@ -10,7 +11,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.midarel.lib.ui.base.viewbinding.BaseTitleViewBindingActivity;
 import com.midarel.lib.utils.CommonUtils;
@@ -43,6 +47,7 @@
 
         binding.etPhone.setSingleLine(true);
         binding.etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -75,21 +80,45 @@
             }
         });
 
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down/up pair: submit once, consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = binding.etPhone.getText().toString();
-                // Checked again at click time, so the jump never carries a number that fails
-                // validation.
-                if (!CommonUtils.checkPhoneNumber(phone)) {
-                    ToastUtil.showToast("请输入正确的手机号~");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("phoneNumber", phone);
-                CommonUtils.jumpTo(context, GetVerifyCodeActivity.class, bundle);
+                submitPhone();
             }
         });
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action. The number is checked again here,
+     * so the jump never carries a number that fails validation.
+     */
+    private void submitPhone() {
+        String phone = binding.etPhone.getText().toString();
+        if (!CommonUtils.checkPhoneNumber(phone)) {
+            ToastUtil.showToast("请输入正确的手机号~");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", phone);
+        CommonUtils.jumpTo(context, GetVerifyCodeActivity.class, bundle);
     }
 
     @Override
